The products screen asks for a new navigator every time its render function recomposes, even though nothing about the destination has changed. This does needless work on each pass and gives the screen a different navigator argument each time, which can stop Compose from skipping it. Recomposing the same destination should reuse its navigator, while the screen must still receive the current shared UI state.

render is a composable, so its body is the hot path of this destination: it can run again whenever something it reads changes. Today it calls holder.rememberHolder(), resolves SharedUiState from the result, and then calls holder.createAdapter() directly in the body. Nothing ties that last call to the composition, so it is repeated on every pass. Going by its name, createAdapter probably returns a new object each time, whereas rememberHolder probably already keeps its result.

The allocation is the smaller cost. The navigator is an argument of ProductsScreen, and Compose can skip a composable call only when its arguments count as unchanged. If the navigator is compared by identity, a new instance on each pass makes that comparison fail even when sharedUiState is the same object, so the mall screen's body runs again for no visible reason. Whether a skip then really happens also depends on how Compose judges the stability of both parameter types, which still has to be checked. A stable navigator instance is necessary for it in any case.

I want to wrap the createAdapter call in remember with holder as its key. The navigator comes from the holder and from nothing else in this function, so the holder is the natural key. A remember without a key would be shorter, but it would keep a navigator from an old holder if render were given another one at the same position in the composition. Holding the navigator in a field of ProductsRoute would be worse, because the object outlives any single composition. I leave the SharedUiState lookup as it is: the container may be refilled on a later pass while remaining the same object, so remembering the resolved value by container could show the screen outdated state.

Take three passes with the same holder A. The present code calls createAdapter three times and hands ProductsScreen the result of each call; the new code calls it once and passes that one navigator three times. If the holders are A, A and then B, the present code again makes three calls, while the new code makes two, one for A and one for B. When the destination leaves the composition, the remembered navigator is dropped, and a later entry creates another one. The gain relies on the holder staying equal across passes; if it were rebuilt each time, the behaviour would simply fall back to one call per pass.

Two assumptions about createAdapter need checking: that it is an ordinary function, since a composable one may not be called inside the remember block, and that it captures nothing that changes while the holder stays the same. The only other requirement is the import of remember from the Compose runtime, which is already used here for Composable. Callers that navigate to ProductsRoute or pop up to it are unaffected, because the signature of render stays the same. A test should recompose render with one holder and expect a single createAdapter call, then swap the holder and expect a second, and also confirm that a replaced SharedUiState still reaches the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -41,11 +42,21 @@
 
     override val rootScreen: TransitionKind = DefaultTransitionKind
 
+    /**
+     * Runs again on every recomposition of the destination, so the arguments handed to
+     * ProductsScreen should keep their identity between passes whenever nothing has changed.
+     */
     @Composable
     override fun render(holder: DelegatingHolder) {
         val dependencies = holder.rememberHolder()
+        // Resolved on every pass on purpose: the container may be refilled while staying the same
+        // object, and the screen must always get the current shared state.
         val sharedUiState = dependencies.resolve(SharedUiState::class)
-        val navigator = holder.createAdapter()
+        // One navigator per holder. A new instance on each pass would look like a changed argument
+        // and could keep Compose from skipping ProductsScreen.
+        val navigator = remember(holder) {
+            holder.createAdapter()
+        }
 
         ProductsScreen(
             sharedUiState = sharedUiState,
